Validating a port for cyclic forwarding does more work than the question needs. Both the backend and the frontend check compare every matching direct port with every matching reversed port, and they collect the reversed ports even when no direct port could be part of a cycle. The cost therefore grows with the product of the two groups, on a path that runs while a port is being validated.

Make the cost grow only with the number of ports, and stop as soon as the direct ports rule out a cycle. The validation outcome must stay the same for every set of ports.

Both cyclic checks have the same shape. `isBackendCyclicForwarding` selects the direct ports by target number and the reversed ports by counterpart number. `isFrontendCyclicForwarding` does it the other way round. Each then runs a nested `any`, which calls `isPortsCauseCyclicForwarding` on pairs of a direct and a reversed port until one pair agrees on both `targetPortNumber` and `counterpartPortNumber`. When there is no cycle, which is surely the usual case, nothing stops the nested loop early, and every pair is compared.

The nested loop ignores something that the selection already tells us. In the backend check, every direct port has the target `portNumber`, and every reversed port has the counterpart `portNumber`. For a pair to match, the reversed port must also have the target `portNumber`, and the direct port must also have the counterpart `portNumber`. So a pair can match only if all four numbers equal `portNumber`. The frontend check swaps the two selections and leads to the same condition.

This means that the two sides do not depend on each other. A cycle exists exactly when some direct port has `portNumber` as both target and counterpart, and some reversed port does too. Each half is a single pass over one list, so the product of the list sizes becomes at most their sum. It also allows an earlier exit: if no direct port qualifies, the reversed ports do not matter, and the second filter call over `ports` can be skipped. Today that call is skipped only when `directPorts` is empty.

Take the backend check with `portNumber` 8080, ten direct ports with target 8080 and counterparts 9001 to 9010, and five reversed ports with counterpart 8080 and targets 3001 to 3005. The present code runs both filters and then makes fifty pair comparisons. Each of them fails on the target, because 8080 is not one of 3001 to 3005, and the result is false. With the new condition, the ten direct ports are checked once each, all of them fail on the counterpart, and the function returns false without selecting the reversed ports at all.

For the positive case, take one direct and one reversed port that both have target 8080 and counterpart 8080. The present code finds the pair equal on both numbers and returns true. The new code accepts the direct port, goes on to the reversed ports, accepts that one as well and returns true. If the reversed port has target 3001 instead, the pair differs on the target today, and the new code rejects the reversed port for the same reason, so both give false.

I considered putting the target and counterpart of each reversed port into a hash set and looking up the direct ports there. That would also remove the product, and it would not need the argument about the four equal numbers. However, it allocates a key object per port and a set on every check, and it still has to select the reversed ports before it can reject anything. Since one number on each side is already fixed, comparing plain numbers is cheaper and leaves less code in both functions.

The argument depends on `filterForwardedPortsByTargetPortNumber` and `filterForwardedPortsByCounterpartPortNumber` returning only ports whose named number equals the argument. Their names and parameters say so, but I still have to check it in `ForwardedPortsFilter`. I keep calling both filters, so the choice of direction stays with them. The shared predicate, `isSamePortOnBothSides`, tests both numbers although one is already selected. That one extra comparison lets all four call sites share a single rule, and it means that a true result always comes from a direct and a reversed port that agree on both numbers, just as today.

The empty cases need no separate handling. `none` on an empty list is true, so having no direct ports still returns false immediately. `any` on an empty list is false, so having no reversed ports gives false as well, and the separate `reversePorts.isEmpty()` branch is no longer needed. If a port has no counterpart yet and that is represented as null, it cannot equal `portNumber`, so it cannot take part in a cycle, which is also the outcome now.

`isPortsCauseCyclicForwarding` has no role left once pairs are no longer compared, so the predicate takes its place. It is private, and the signatures of both cyclic checks stay as they are. The port forwarding manager passes `validatePort` a copy of its forwarded ports and returns any result that is not null, so it needs no adjustment. The reason why a pairwise rule can be checked one port at a time is not obvious, so I want it written down next to the predicate.

A test should pin down the outcomes through `validatePort`: a matching direct and reversed port, a match on only one side, different counterparts, and no ports on either side, for both forwarding directions. Comparing the results with a plain pairwise check over small generated lists would guard the equivalence well. I would not assert on timing, because the gain depends on how many ports share a number, and for a handful of ports it is probably small.

@@ -169,48 +169,35 @@
 
   private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
     val directPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directPorts.isEmpty()) {
+    // Without such a direct port there is no cycle, whatever the reversed ports are
+    if (directPorts.none { isSamePortOnBothSides(it, portNumber) }) {
       return false
     }
 
     val reversePorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reversePorts.isEmpty()) {
-      return false
-    }
-
-    return directPorts.any { directPort ->
-      reversePorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
+    return reversePorts.any { isSamePortOnBothSides(it, portNumber) }
   }
 
   private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
     val directPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directPorts.isEmpty()) {
+    // Without such a direct port there is no cycle, whatever the reversed ports are
+    if (directPorts.none { isSamePortOnBothSides(it, portNumber) }) {
       return false
     }
 
     val reversePorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reversePorts.isEmpty()) {
-      return false
-    }
-
-    return directPorts.any { directPort ->
-      reversePorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-  }
-
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    if (directPort.targetPortNumber != reversePort.targetPortNumber) {
-      return false
-    }
-    if (directPort.counterpartPortNumber != reversePort.counterpartPortNumber) {
-      return false
-    }
-    return true
+    return reversePorts.any { isSamePortOnBothSides(it, portNumber) }
+  }
+
+  /**
+   * A direct and a reversed port form a cycle when they agree on both the target and the counterpart.
+   * The cyclic checks select one of them by its target and the other by its counterpart, both times
+   * with [portNumber], so the two can agree only if all four numbers are equal to [portNumber].
+   * It is therefore enough to check each port on its own instead of comparing every direct port
+   * with every reversed one.
+   */
+  private fun isSamePortOnBothSides(port: ForwardedPort, portNumber: Int): Boolean {
+    return port.targetPortNumber == portNumber && port.counterpartPortNumber == portNumber
   }
 
   private fun decryptString(id: Int, seed: Int, key: Int): String {
